The callbacks in this adapter class are harder to read than the little they do. Most of them cast `target` in a line that looks as if it has no effect, and then depend on that line to make the following calls compile. `onViewRecycled` also keeps a layout position under the name `mItem`, then asks the holder for the position again. Please make it clear at each use what type `target` has, and simplify the recycling logic. The header comment should say correctly what each callback does with `target`. Behaviour must stay the same, including the order of the casts.

The class stores one `target` typed as `Any`, and each callback has to turn it into something concrete. At present most of them do this with a bare statement such as `target as ApplyPlayerActivity`, whose result is dropped. The next line, `target.finish()`, compiles only because the compiler smart-casts `target` after that statement. A reader can easily take the cast for dead code, and deleting it breaks the line below. That is the main awkwardness I want to remove.

`onViewRecycled` has a second problem. It stores `holder.layoutPosition` in a local called `mItem`, although the value is an index and not an item. It compares `mItem` with `adapter.datas.size`, but then indexes with a fresh read of `holder.layoutPosition`. So the bounds check and the index use two separate reads of the same property, and likewise two reads of `datas`. I expect both reads to agree within one callback, but the reader has to convince himself of that for no benefit.

The fix is to use the result of each cast. Where the cast value is needed once, as in `onDismissed` and in the kind 2 branch of `onLoadMore`, I call the method directly on the cast expression. Where it is needed more than once, I give it a typed local: `fragment` in the other `onLoadMore` branch and in `onViewRecycled`. In `invoke` I use a local called `cues`, for a different reason that has to do with the order of the casts.

I considered a small generic helper that returns `target` as a requested type. It would still need a type at every call, so it would save nothing over `as` and would add one more thing to look up. I also considered replacing the two-way `when` blocks with `if`. They read well as they are, and the comments beside them describe the kinds in those terms, so I keep them.

The order of the casts in `invoke` needs care. In the `else` branch, `target` is cast to `List<*>` before `listener` is cast to `c_2`. Writing `(listener as c_2).onCues(target as List<*>)` would be shorter, but it would cast `listener` first. If both had the wrong type, the exception would then complain about the other object. Assigning `target as List<*>` to `cues` on its own line keeps today's order. The kind 0 branch already casts inside the argument list, with `target` first, so there I only drop the redundant parentheses around the second cast.

In `onViewRecycled` I read the position once into `position` and the data once into `datas`, and return early when `position >= datas.size`. This is the exact negation of the present `mItem < adapter.datas.size`, and it matches the existing comment about skipping positions at or past the end. I keep the item lookup inside the `releasePlayer` argument, so `playerViewAdministrator` is still read before the item is indexed and cast. The fallback for a null `momentId` is unchanged.

Take five items and a layout position of 4. Today 4 < 5 holds, and the player for the item at index 4 is released. With the new lines 4 >= 5 is false, so execution continues to the same release. With a layout position of 5, today's condition is false and nothing happens, and the new check returns at once. A position of -1 passes the check in both forms and then indexes `datas` with -1, which probably throws. I leave that alone, because swallowing it would change behaviour.

The header comment needs attention as well. It says that each callback casts `target` and forwards the call there, which is not true of `invoke`: that method passes `target` as an argument, either to `SimpleBasePlayer.I` or to `onCues`. Since the point of this work is to make the use of `target` plain, I correct that sentence and keep what it says about `kind` and about `ClassCastException`. The constructor, the interfaces and the method signatures do not change, so callers need no adjustment.

A test should pin down the boundary in `onViewRecycled`: with five items, position 4 releases once with that item's id, and position 5 releases nothing. For `onLoadMore`, kind 2 should reach `fetchWithdrawHistorys`, and another kind such as 0 should reach `fetchOnlineList` with the room id as text. A target of the wrong type should still raise `ClassCastException` when the callback fires, not when the object is constructed. The activity and fragment targets probably need an instrumented or mocked setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One object adapts a target and a kind number to several callback interfaces. Each callback casts
- * target to the type it expects and forwards the call there. Kind picks the branch in onLoadMore
- * and invoke, while onDismissed and onViewRecycled ignore it. A target of the wrong type makes the
- * cast throw ClassCastException when that callback fires.
+ * target to the type it expects. onDismissed, onLoadMore and onViewRecycled then call into target,
+ * while invoke passes it on as an argument. Kind picks the branch in onLoadMore and invoke, while
+ * onDismissed and onViewRecycled ignore it. A target of the wrong type makes the cast throw
+ * ClassCastException when that callback fires.
  */
 package androidx.media3.common
 
@@ -27,21 +28,17 @@
     ApplyPlayerFailedDesDialog.ApplyPlayerFailedListener, EventBroadcaster.Event<Any?> {
 
     override fun onDismissed() {
-        target as ApplyPlayerActivity
-        target.finish()
+        (target as ApplyPlayerActivity).finish()
     }
 
     override fun onLoadMore(event: RefreshLayout) {
         // Kind 2 pages the withdraw history; any other kind, including 0, loads the VIP list with
         // the fragment's room id as text.
         when (kind) {
-            2 -> {
-                target as RoomWithdrawHistoryActivity
-                target.fetchWithdrawHistorys()
-            }
+            2 -> (target as RoomWithdrawHistoryActivity).fetchWithdrawHistorys()
             else -> {
-                target as FunVoiceRoomVipListFragment
-                target.mVoiceRoomVipListViewModel.fetchOnlineList(target.roomId.toString())
+                val fragment = target as FunVoiceRoomVipListFragment
+                fragment.mVoiceRoomVipListViewModel.fetchOnlineList(fragment.roomId.toString())
             }
         }
     }
@@ -50,25 +47,24 @@
         when (kind) {
             // Kind 0 passes target as the player state together with the listener; every other
             // kind hands target to the listener's onCues.
-            0 -> SimpleBasePlayer.I(target as SimpleBasePlayer.State, (listener as Player.Listener))
+            0 -> SimpleBasePlayer.I(target as SimpleBasePlayer.State, listener as Player.Listener)
             else -> {
-                target as List<*>
-                (listener as c_2).onCues(target)
+                val cues = target as List<*>
+                (listener as c_2).onCues(cues)
             }
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        target as MomentListFragment
-        val mItem = holder.layoutPosition
-        val adapter = target.adapter
+        val fragment = target as MomentListFragment
+        val position = holder.layoutPosition
+        val datas = fragment.adapter.datas
         // Positions at or past the end of the data skip the release, e.g. with 5 items position 5
         // does nothing.
-        if (mItem < adapter.datas.size) {
-            // A null momentId is passed as an empty string.
-            target.playerViewAdministrator.releasePlayer(
-                ((adapter.datas[holder.layoutPosition] as MomentItem).momentId ?: "")
-            )
-        }
+        if (position >= datas.size) return
+        // A null momentId is passed as an empty string.
+        fragment.playerViewAdministrator.releasePlayer(
+            (datas[position] as MomentItem).momentId ?: ""
+        )
     }
 }
